The backend tick is chosen by matching the running test's name: any test whose name starts with "vehicleAlarms" gets a 300 ms tick and every other test gets 5000 ms. Renaming a test silently changes its timing, and no other test can ask for fast playback without joining that naming scheme. Each test should be able to state the tick it needs right next to its own declaration, with 5000 ms when it states none. This also makes room for a new test: the info screen's speed should keep following the vehicle as fresh reports arrive.

Right now `logIn` sets the `backend.tick` system property from `mName.getMethodName().startsWith("vehicleAlarms")`. A true result gives "300" and a false one gives "5000". The name is the only signal. A test that needs reports to arrive quickly has to be named to fit that prefix, and renaming the alarms test to anything else would quietly drop it back to 5000 ms. With that tick its loops would likely time out: it waits up to 3 s for two alarms and up to 5 s for one more. The header comment and the `mName` javadoc describe this coupling as well, so the weakness sits in the class's own setup.

I want the tick to be declared on the test method. A small runtime-retained annotation, `Tick`, goes on methods and carries an int. Nesting it privately in the test class keeps it out of the rest of the program. `logIn` finds the running method with `getClass().getMethod(mName.getMethodName())`, reads the annotation, and sets the property to `String.valueOf(tick == null ? 5000 : tick.value())`. `TestName` stays, because it still supplies the method name. The lookup can throw `NoSuchMethodException`, but JUnit test methods are public and `logIn` already declares `throws Exception`, so nothing else has to change. Reflection also works on a private annotation type as long as its retention is RUNTIME.

The code suggests a couple of other routes. One is to keep the prefix and add more prefixes. That only spreads the naming problem. Another is a map from method names to ticks. That still ties timing to names and keeps the setting away from the test it belongs to. An annotation sits next to `@Test`, where a reader of the test can see it.

Behaviour for the existing tests must not change. Take `vehicleAlarmsListTheSelectedVehiclesAlarmsNewestFirstLive` as one example. Today the prefix matches and the property becomes "300". With `@Tick(300)` on it, the annotation is found and `String.valueOf(300)` gives the same "300". Take `historyLoadsPlaysFiltersShowsTheGridAndSavesARoute` as another. Today the prefix fails and the property is "5000". It carries no annotation, so the lookup returns null and the property is again "5000". The zone and the tick are both still set before `new Backend(Backend.DEFAULT_DATA)`, so the comment saying so stays true.

The option only earns its place if something else uses it. So I add a test that the name prefix would have blocked: with a fast tick, the info screen's speed keeps up with N1001 across several reports. Under the present setup a test named `vehicleInfoSpeedFollowsTheVehicleAsItMoves` would get "5000". Each 5 s wait for a new report would then be about as long as the gap between reports, so the test would be flaky by design. With `@Tick(300)` it gets "300" and reports arrive well inside the wait.

The new test reuses patterns already in the file. It opens the info screen through `select` and the info button. It detects a fresh report by identity comparison on `device.date`, as the fetch-location check does. It renders the expected speed with `DecimalFormat("##.#")` and the " km/h" suffix, exactly as the first test does, so 95.46 becomes "95.5 km/h".

One trap needs care. At a 300 ms tick `device.speed` can change again while the test is waiting. Reading the speed once and then calling `waitForText(speed, 1)` could then look for a value the screen has already moved past. So the check polls instead. Each pass it recomputes the expected text from the device's current speed and asks `mDevice.findByText` whether that text is on screen. It tries up to ten times, 0.1 s apart, and reports `mDevice.texts()` if the speed is never found. The test repeats this over three successive reports, so a single lucky match at start-up cannot pass it.

I do not assert that the speed value differs between reports. A vehicle on a steady stretch may legitimately report the same speed, and that check would add flakiness without pinning anything about the screen.

Comments have to follow the code. The header no longer describes a tick that depends on the test's name; it says the tick is the one the test asks for. The `mName` javadoc says the name is used to find the running method, whose annotation chooses the tick. The comment in `logIn` explains the default. The alarms test comment about "the 300 ms tick set in setUp" now points at its own annotation. The four `java.lang.annotation` imports (`ElementType`, `Retention`, `RetentionPolicy`, `Target`) are added between the `com.velbevex` imports and the `org.junit` imports.

What this pins down: the alarms test keeps its 300 ms tick, every unannotated test keeps 5000 ms, and the info screen's speed tracks the device's own record through live updates, not just once on opening. Nothing outside this class can rely on the annotation, since it is private. The property name and values that `Backend` probably reads at construction are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Logs in against a fresh Backend whose tick setting depends on the test's name, and pins the
+ * Logs in against a fresh Backend whose tick is the one the test's Tick asks for, and pins the
  * default time zone so that the phone reads midday. Before each test, it waits for the world to
  * hold devices. Tests reach a vehicle either through select, which centres the map and taps the
  * icon's screen point, or through the list and menus. From there they drive the info, history,
@@ -44,6 +44,11 @@
 import com.velbevex.world.ArvDevice;
 import com.velbevex.world.VelbevexWorld;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,15 +68,26 @@
     private Backend mBackend;
     private Device mDevice;
     /**
-     * TestName gives setUp the running method's name, which chooses the backend tick.
+     * TestName gives setUp the running method's name, by which it finds the method's Tick.
      */
     @Rule
     public TestName mName = new TestName();
 
+    /**
+     * The backend tick, in milliseconds, that a test asks for; a test without one runs at 5000.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface Tick {
+        int value();
+    }
+
     @Before
     public void logIn() throws Exception {
-        // The alarms test has the tracks played fast, so that alarms arrive while it looks.
-        System.setProperty("backend.tick", mName.getMethodName().startsWith("vehicleAlarms") ? "300" : "5000");
+        // A test that needs alarms or reports to arrive while it looks asks for a faster tick with
+        // Tick, which plays the tracks fast; the others run at 5000 ms.
+        Tick tick = getClass().getMethod(mName.getMethodName()).getAnnotation(Tick.class);
+        System.setProperty("backend.tick", String.valueOf(tick == null ? 5000 : tick.value()));
         // The history holds the last five hours and the screens ask for today: the phone's clock
         // reads midday, whenever the test runs.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+d",
@@ -188,6 +204,30 @@
     }
 
     @Test
+    @Tick(300)
+    public void vehicleInfoSpeedFollowsTheVehicleAsItMoves() {
+        select("N1001");
+        mDevice.click("infowindow_btn_info_relative");
+        assertTrue(mDevice.texts(), mDevice.waitForText("Ada Kaya-34 HL 101", 5));
+        ArvDevice device = VelbevexWorld.getInstance().getDeviceByNode("N1001");
+        // At the fast tick the vehicle reports again within moments. After each new report, seen
+        // as a new Date reference, the screen must show the device's speed formatted with ##.#.
+        // The expected text is read afresh on every poll, as the speed may change again meanwhile.
+        for (int report = 0; report < 3; report++) {
+            java.util.Date before = device.date;
+            for (int i = 0; i < 50 && device.date == before; i++) mDevice.waitFor(0.1);
+            assertTrue(device.date != before);
+            boolean shown = false;
+            for (int i = 0; i < 10 && !shown; i++) {
+                String speed = String.format("%s km/h", new java.text.DecimalFormat("##.#").format(device.speed));
+                shown = mDevice.findByText(speed) != null;
+                if (!shown) mDevice.waitFor(0.1);
+            }
+            assertTrue(mDevice.texts(), shown);
+        }
+    }
+
+    @Test
     public void infoFromTheVehicleListIsThatRowsVehicleWithItsOwnFirstIgnition() {
         String firstIgnition = mDevice.top().getString(R.string.columnFirstIgnitionDT);
         infoFromTheList("103");
@@ -327,13 +367,14 @@
     }
 
     @Test
+    @Tick(300)
     public void vehicleAlarmsListTheSelectedVehiclesAlarmsNewestFirstLive() {
         select("N1001");
         mDevice.click("infowindow_btn_info_relative");
         mDevice.choose(mDevice.top().getString(R.string.menuBarAlarms));
         RecyclerView list = (RecyclerView) mDevice.view("vehicle_alarms_recycler");
         // Waits up to 3 s for at least two alarms, then up to 5 s for one more to arrive at the
-        // 300 ms tick set in setUp.
+        // 300 ms tick this test's Tick asks for.
         for (int i = 0; i < 30 && list.getAdapter().getItemCount() < 2; i++) mDevice.waitFor(0.1);
         int atStart = list.getAdapter().getItemCount();
         assertTrue(atStart >= 2);
